Price-estimator content, congratulation content and the default configuration are requested by locale and entry name. When the requested locale has no such entry (403, 404 or a successful response with an empty body), the caller gets Success(null), even if the same entry exists in another language, so a partly translated market shows nothing. Let whoever constructs the repository optionally choose a locale to fall back to for these three lookups. If the entry is missing in the requested locale, the outcome for the fallback locale should be returned, errors included. Other failures must not trigger it, and without a fallback nothing changes.

The three methods that take both a Locale and a name, getPriceEstimatorUIContent, getCongratulationUIContent and getDefaultConfiguration, each make exactly one call to contentApi with locale.getWebFormatString() and the name. Whatever that single response says becomes the result. The header comment describes the rule for this style: an empty body, 403 and 404 all count as Success(null). So an entry that has not been translated for one market looks the same to the caller as an entry that does not exist anywhere.

A caller could work around this by calling again with a second locale, but then every caller has to know which locale to try and what counts as missing. The repository already owns that second piece of knowledge, because it is the one that turns 403 and 404 into Success(null). The fallback therefore belongs here, as a property of the repository set once at construction, and not as an extra argument on each method. The methods are overrides of ContentRepository, so a new parameter on them would also force a change to that interface.

I add a nullable fallbackLocale as the last constructor parameter, with null as its default. Placing it after dispatcher means that existing constructions, in the repository module and in the repository test, keep compiling whether they pass arguments by position or by name. With null, only one request is made and its response is used as it is today. Turning the feature on is then a separate decision for the module that builds the repository, and I leave that alone.

The scope is deliberately the lookups by name. A name identifies one specific entry, so asking for the same name in another locale is a well-defined question. The methods that use handleOrThrow report failure by letting an exception reach the caller, and a fallback there would need its own decision about which exceptions mean missing. I would rather not mix those two error styles in one step, so those methods keep their single call.

The repeated request can live in one private suspend helper, fetchNamedEntry, which takes the requested locale and a lambda that performs the call for a given Locale. Working on the Response, before any mapping, is the simplest level for it. The three methods use return@withContext inside run, so wrapping a whole method body in a retry would mean reworking all those labelled returns. If the helper hands back a Response, the code that follows run stays as it is and does not need to know which locale answered.

The helper needs the Response type in its signature, so I import retrofit2.Response. The isSuccessful, body() and code() calls in this class fit that type, and the header comment speaks of passing a response to handleOrThrow, so this is probably what ContentApi returns. It is worth confirming when compiling, since the declaration of ContentApi lives elsewhere. The body type stays generic, because the price estimator and the default configuration have single-object bodies, while the congratulation body is a list.

The definition of missing has to match the existing one exactly. A successful response is missing when body() is null, and an unsuccessful one is missing when its code is 403 or 404. I put this in isContentMissing beside the helper. An empty congratulation list is not null, so it counts as an answer and does not trigger the fallback. A 500 does not trigger it either: it says nothing about whether the entry exists, and replacing it with content in another language would hide a server problem.

Next is the question of what to do when the fallback request itself fails. I return the second response whatever its status. If it is another 404, the caller gets Success(null) as before. If it is a 500, the caller gets the error that this status normally produces, even though the first response alone would have given Success(null). That is the more honest answer, because at that point the repository does not know whether the content is available. Both requests run inside the existing try, so an exception from the second is handled in the same place as one from the first.

A request for the fallback locale itself must not be sent twice. Comparing Locale objects is not quite enough, since two different Locale values can probably format to the same web string, for instance when they differ only in a variant. I compare the getWebFormatString() results instead, because that string is what the API receives. When they are equal, the first response is returned and no second request goes out.

As a concrete case, take getCongratulationUIContent with Locale.GERMANY and a name for which the API answers 404 in German but returns a list of two items for Locale.US. Under the present lines, the one German request gives Success(null). With fallbackLocale set to Locale.US, the German 404 is recognised as missing, the US request is made, and the caller gets Success with the mapped list. With fallbackLocale left at null, the result is still Success(null) after one request. If the German request had answered 500, the US locale would never be asked.

The cost is one extra round trip, paid only when a fallback is configured and the first locale has nothing. The caller also cannot tell from the ResultWrapper that the content came from the fallback locale. I accept that here, because the caller's alternative today is no content at all, and the domain models have no obvious place for such a marker. The header comment, the class KDoc and the comment on getPriceEstimatorUIContent should all mention the second lookup, since a plain statement that absence gives Success(null) would no longer be the full story.

Tests should cover each of the three methods with a fallback configured, using a 404, a 403 and an empty successful body for the first locale and content for the second. They should also check that a 500 for the first locale leads to no second call, that a fallback with the same web format leads to no second call, and that a 500 from the fallback surfaces as an error. The existing expectation that "no-such-model" yields null data for Germany should hold without any change to that test, because it builds the repository without a fallback.

@@ -5,6 +5,8 @@
  * ApiMapper from the constructor. Two styles exist side by side: one wraps the call in try/catch
  * and always returns a ResultWrapper, treating an empty body, 403 and 404 as Success(null); the
  * other passes the response to handleOrThrow and lets its result or exception reach the caller.
+ * Methods that look up an entry by name can repeat the request in an optional fallback locale when
+ * the requested locale has no such entry.
  * The methods share no mutable state, so they can be called in any order or at the same time.
  */
 package com.alvalin.data.repositories
@@ -54,13 +56,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import java.net.HttpURLConnection
 import java.util.Locale
 
 /**
  * Holds one mapper per content type, each converting a single API model or list into its domain
  * form. The dispatcher defaults to Dispatchers.IO so network and mapping work leaves the caller's
- * thread, and a test dispatcher can be passed in instead.
+ * thread, and a test dispatcher can be passed in instead. When fallbackLocale is set, price-estimator,
+ * congratulation and default-configuration entries that are missing in the requested locale are
+ * looked up once more in that locale; with the default of null, only the requested locale is asked.
  */
 class ContentRepositoryImpl(
     private val contentApi: ContentApi,
@@ -82,10 +87,41 @@
     internal val apiNotificationCenterUIContentMapper: ApiMapper<ApiNotificationCenterUIContent, ContentModel>,
     internal val apiCancelOrderUIContentMapper: ApiMapper<ApiCancelOrderUIContent, ContentModel>,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val fallbackLocale: Locale? = null,
 ) : ContentRepository {
 
+    // Requests an entry that is looked up by name, first in the requested locale. When that
+    // response has no content and a fallback locale is configured, the same entry is requested
+    // once more in the fallback locale, and the second response is returned whatever its status.
+    private suspend fun <T> fetchNamedEntry(
+        locale: Locale,
+        fetch: suspend (Locale) -> Response<T>
+    ): Response<T> {
+        val response = fetch(locale)
+        if (fallbackLocale == null || !response.isContentMissing()) {
+            return response
+        }
+        // The API only sees the formatted string, so a fallback with the same web format would
+        // just repeat the request that has already come back without content.
+        if (fallbackLocale.getWebFormatString() == locale.getWebFormatString()) {
+            return response
+        }
+        return fetch(fallbackLocale)
+    }
+
+    // Covers the same cases that the ResultWrapper methods turn into Success(null): an empty
+    // successful body, 403 and 404. Any other failing status is an error, not missing content.
+    private fun Response<*>.isContentMissing(): Boolean =
+        if (isSuccessful) {
+            body() == null
+        } else {
+            code() == HttpURLConnection.HTTP_FORBIDDEN ||
+                code() == HttpURLConnection.HTTP_NOT_FOUND
+        }
+
     // Resolves price-estimator content for a locale and an entry name, and returns Success(null)
-    // instead of an error when the content is absent or forbidden.
+    // instead of an error when the content is absent or forbidden, both in the given locale and in
+    // the fallback locale if one is configured.
     override suspend fun getPriceEstimatorUIContent(
         locale: Locale,
         name: String
@@ -93,10 +129,12 @@
         // Any exception from the API call or from the mapper lands in the catch below, so this
         // method reports failures through ResultWrapper and does not throw them.
         try {
-            contentApi.getPriceEstimatorUIContent(
-                locale.getWebFormatString(),
-                name
-            ).run {
+            fetchNamedEntry(locale) { requestLocale ->
+                contentApi.getPriceEstimatorUIContent(
+                    requestLocale.getWebFormatString(),
+                    name
+                )
+            }.run {
                 // The return@withContext label ends the whole withContext block from inside run,
                 // so each branch here yields the method's result directly and must produce a
                 // ResultWrapper.
@@ -139,10 +177,12 @@
         name: String
     ): ResultWrapper<List<CongratulationContentItem?>?> = withContext(dispatcher) {
         try {
-            contentApi.getCongratulationUIContent(
-                locale.getWebFormatString(),
-                name
-            ).run {
+            fetchNamedEntry(locale) { requestLocale ->
+                contentApi.getCongratulationUIContent(
+                    requestLocale.getWebFormatString(),
+                    name
+                )
+            }.run {
                 return@withContext if (this.isSuccessful) {
                     val model = this.body() ?: return@withContext ResultWrapper.Success(null)
                     ResultWrapper.Success(apiCongratulationContentMapper.mapToDomain(model))
@@ -391,10 +431,12 @@
         name: String
     ): ResultWrapper<DefaultConfiguration?> = withContext(dispatcher) {
         try {
-            contentApi.getDefaultConfiguration(
-                locale.getWebFormatString(),
-                name
-            ).run {
+            fetchNamedEntry(locale) { requestLocale ->
+                contentApi.getDefaultConfiguration(
+                    requestLocale.getWebFormatString(),
+                    name
+                )
+            }.run {
                 return@withContext if (this.isSuccessful) {
                     // The explicit nullable type marks that body() can be empty even on success;
                     // the check below handles that case before any field is read.
